The trend chart keeps at most MAX_POINTS (512*1024) points per channel, and that limit is fixed. A panel showing many trend channels may hold several hundred thousand points in each series. Every live sample copies the whole series, so memory and the per-sample cost grow with that fixed cap, and a user cannot ask for a smaller one. A chart owner should be able to choose, per channel, how many points are kept. Today's limit should stay the default, so existing charts behave as they do now. Lowering the limit should shorten an existing series promptly, without waiting for the next sample. Listeners should be told when the limit changes, as they already are for the sequence index and length.

The cap on the series lives in the second half of trimData. When xData.length is greater than MAX_POINTS, it looks for the first point after maxHistoryTimestamp and steps back one. That index is then reset to 0 if it is negative or greater than MAX_POINTS. Then it builds new arrays of exactly MAX_POINTS entries: the first i points stay at the front and the newest MAX_POINTS - i points fill the rest. MAX_POINTS is a public constant. Apart from its declaration it is read only in that block: the comparison, the reset of i, the array sizes and the second pair of arraycopy calls.

Every consumer is therefore bound to the same 524288-point ceiling. appendPoint copies both arrays in full for every sample, so the cost of one sample rises with the series length, and the ceiling decides how large that cost can get. Whether that is acceptable depends on how many channels one chart shows and how fast they update. Only the owner of the chart can judge that, so the limit belongs on the consumer as a setting.

I keep MAX_POINTS as it is, with the same name and value, because code elsewhere may refer to it. It becomes the default of a new int field, maximumPoints. A getter and setter expose that field, and a new MAXIMUM_POINTS property name is added next to SEQUENCE_LENGTH and SEQUENCE_INDEX. The setter fires a property change through the existing firePropertyChange helper, in the same way the sequence setters do. It returns early when the value does not change, so no event fires then. The javadoc on MAX_POINTS says that trimData cuts the arrays down to "this size". That becomes false once the cap can vary, so I reword it to call MAX_POINTS the default cap. I also add a sentence to the trimData javadoc about cutting the count down to the current cap.

Another way would be to read the limit from the characteristics map in setCharacteristics, next to graphMax and units. That map is filled from the connected source, though. The number of points a panel keeps is a client decision, not a property of the channel, so I leave the characteristics handling alone and offer only a plain bean property.

The rest of trimData does not change. Every use of MAX_POINTS in the cap block is replaced by a local cap, and cap is read once from maximumPoints at the start of that block. trimData runs on the event thread inside synchronized(this), but the setter can be called from any thread. If the block read the field several times, a concurrent change could give arrays of one size filled by arraycopy lengths computed from another, and that would throw. With a single read the whole block works with one value. The field is volatile so the event thread sees a new value promptly. I avoid making the setter synchronized, so that listeners are not notified while the instance lock is held.

Values below 1 make no sense: a zero cap would leave an empty series after every redraw. The setter rejects them with an IllegalArgumentException and leaves the current cap alone. A cap of 1 works with the block as written. If the first point already lies after maxHistoryTimestamp, i becomes -1 and is reset to 0, so the single newest point is kept. If i ends up at 1, one history point is kept and no live points. The reset condition i > cap only moves from the constant to the variable, so behaviour at the default stays exactly the same.

A lower cap should not have to wait for the next live sample. The setter therefore calls updateChart when a plot already exists, meaning displayHandle >= 0. The redraw then trims the series to the new cap. Because the length has changed, it takes the reinitializePlot branch rather than refreshScreen. Before the first draw I skip the redraw, since it would create a plot from empty arrays. The next sample or history load will trim the series anyway. updateChart already returns at once when acopChartReorg is null.

As an example, take a consumer with no history loaded, so maxHistoryTimestamp is 0.0, with the chart autoscaling to live data so the time-span trim does nothing, and 1001 points at positive times. Under the present lines nothing is capped, because 1001 is far below 524288, and all 1001 points are drawn. With setMaximumPoints(1000), the cap block runs. The first x is above 0.0, so i becomes -1 and then 0, and the last 1000 points are kept, from the second sample through the newest. With the default left in place, the result is the same 1001 points as today.

Callers that never touch the new property see no difference. The constructor, updateValue, loadHistoryData, dumpData and setCharacteristics behave as before. The new lines have no effect at the default value, since the cap then equals MAX_POINTS exactly.

A test should set a small cap such as 3 and feed five samples through updateValue with the chart autoscaling to live data. It should wait for the redraw on the event thread and then check that dumpData returns exactly the three newest times, in order. It should check that lowering the cap on a chart that is already drawn shortens dumpData without another sample. It should also check that setMaximumPoints(0) throws and leaves getMaximumPoints unchanged, and that a listener receives a single MAXIMUM_POINTS event with the old and new values.

@@ -29,12 +29,18 @@
 {
     public static final String SEQUENCE_LENGTH = "sequenceLength";
     public static final String SEQUENCE_INDEX = "sequenceIndex";
-    /**
-     * 512*1024 = 524288 points; trimData cuts the arrays down to this size whenever they grow past
-     * it.
+    public static final String MAXIMUM_POINTS = "maximumPoints";
+    /**
+     * 512*1024 = 524288 points; the default cap. trimData cuts the arrays down to the current cap
+     * whenever they grow past it.
      */
     public static final int MAX_POINTS = 512*1024;
     private PropertyChangeSupport propertyChangeSupport;
+    /**
+     * Current cap on the number of points kept; starts at MAX_POINTS and is changed through
+     * setMaximumPoints. It is read on the event thread by trimData, so it is volatile.
+     */
+    private volatile int maximumPoints = MAX_POINTS;
     private int sequenceLength = 0;
     private int sequenceIndex = 0;
     /**
@@ -258,7 +264,8 @@
     /**
      * Unless the chart autoscales to live data, drops leading points at or before presentTime -
      * timeSpan. Example: present 100 and span 30 give a start of 70; with points at 60, 70 and 80,
-     * index becomes 2 and only 80 is kept.
+     * index becomes 2 and only 80 is kept. Afterwards, if more points remain than
+     * getMaximumPoints allows, the count is cut down to that cap.
      */
     private void trimData()
     {
@@ -282,7 +289,9 @@
             }
         } 
         
-        if(xData.length > MAX_POINTS) {
+        // The cap is read once so that a concurrent setMaximumPoints cannot change it mid-trim.
+        int cap = maximumPoints;
+        if(xData.length > cap) {
             // keep the history part and the newest live points
             int i = 0;
             for(i = 0; i < xData.length; i++) {
@@ -293,18 +302,18 @@
             }
             // If no point lies after the history, or the first one already does, or i is above the
             // cap, only the newest points are kept.
-            if (i < 0 || i > MAX_POINTS) i = 0;
+            if (i < 0 || i > cap) i = 0;
             double tempXData[] = Arrays.copyOf(xData, xData.length);
             double tempYData[] = Arrays.copyOf(yData, yData.length);
 
-            xData = new double[MAX_POINTS];
-            yData = new double[MAX_POINTS];
+            xData = new double[cap];
+            yData = new double[cap];
 
             System.arraycopy(tempXData, 0, xData, 0, i);
             System.arraycopy(tempYData, 0, yData, 0, i);
 
-            System.arraycopy(tempXData, tempXData.length - (MAX_POINTS - i), xData, i, MAX_POINTS - i);
-            System.arraycopy(tempYData, tempYData.length - (MAX_POINTS - i), yData, i, MAX_POINTS - i);
+            System.arraycopy(tempXData, tempXData.length - (cap - i), xData, i, cap - i);
+            System.arraycopy(tempYData, tempYData.length - (cap - i), yData, i, cap - i);
             
             // The x range is rescaled once after a cap.
             acopChartReorg.autoScaleXOnce();
@@ -440,6 +449,32 @@
             setSequenceIndex(0);
         firePropertyChange(SEQUENCE_LENGTH, oldLength, getSequenceLength());
     }
+
+    /**
+     * Returns the largest number of points kept in the series; MAX_POINTS unless changed.
+     */
+    public int getMaximumPoints()
+    {
+        return maximumPoints;
+    }
+
+    /**
+     * Sets the largest number of points kept in the series. Values below 1 are rejected. If a plot
+     * already exists, a redraw is scheduled so that a lower cap shortens the series without
+     * waiting for the next sample.
+     */
+    public void setMaximumPoints(int maximumPoints)
+    {
+        if (maximumPoints < 1)
+            throw new IllegalArgumentException("maximumPoints must be at least 1, got " + maximumPoints);
+        if (this.maximumPoints == maximumPoints)
+            return;
+        int oldMaximum = this.maximumPoints;
+        this.maximumPoints = maximumPoints;
+        firePropertyChange(MAXIMUM_POINTS, oldMaximum, maximumPoints);
+        if (displayHandle >= 0)
+            updateChart();
+    }
     
     /**
      * Returns null unless the displayer parameters are the history variant.
